The hardware decoder settings we upload let on-demand and live playback each claim every decoder instance the device reports. With 16 avc and 8 hevc instances, both are told they may use 16 slots, so an app that runs both, or needs decoders elsewhere, has no way to hold any back. Whoever creates the task should be able to say how many instances on-demand must leave free and, separately, how many live must leave free. Counts and on-demand codec switches should respect that. Negative amounts should be rejected. Existing callers must keep uploading exactly what they upload today.

The on-demand slot count is `Math.max(maxInstances2, maxInstances)`, and the live count, `hwMaxCnt`, is computed from the very same expression. The two values can therefore never differ, and neither can be lower than what the probe found. Nothing in the constructor lets a caller influence this, because it takes only the manager.

The need follows from that. Hardware decoder instances are a finite device resource, and the two configs describe two consumers of it. For avc 16 and hevc 8 the present lines give `vodMaxCnt` 16 and `hwMaxCnt` 16, which together promise 32 slots from a device that reports at most 16 for one codec. If both kinds of playback are active, or something else in the app wants a decoder, the config offers no way to express that some instances are spoken for.

I want the option to be an amount to leave free rather than a ceiling. A ceiling of 8 means very different things on a device with 16 instances and on one with 4: on the second it holds back nothing. An amount left free keeps its meaning on every device, and it matches how a caller would think about it: live needs four, so on-demand leaves four. I take two amounts instead of one, since a single shared number would lower both counts equally and still could not split the pool between the two players.

The amount has to come off each codec's count, not off the larger one. If I only subtracted it from the maximum, avc 16 and hevc 2 with 4 held back would give 12 slots, yet the hevc switches would still read 1, even though all of the hevc instances fall inside the reserved amount. By subtracting per codec first, I get 12 for avc and 0 for hevc, so `useVod265Hw` and `useHls265Hw` become 0 while both 264 switches stay 1. It is also the cautious reading for chips where the two codecs draw on shared hardware.

With avc 16 and hevc 8, holding back 4 from on-demand and 12 from live, the new lines give usable on-demand counts of 12 and 4, so `vodMaxCnt` is 12 and all four switches are 1. Live has 4 and 0 usable, so `hwMaxCnt` is 4. The two counts now add up to 16. With nothing held back both remain 16, as they are now.

The no-reservation case deserves care. A plain clamp at zero would be harmless for normal counts, but if the probe ever returned a negative number the present lines would send it as it is, and a clamp would turn it into 0. Since existing behaviour has to stay identical, `usableInstances` returns the probed count untouched when the reserved amount is 0 and clamps only when something is actually reserved. Whether the probe can return a negative value still has to be checked, but with this shape it does not matter.

`PersonaManager` creates this task with just itself as the argument. I keep that constructor and have it delegate with 0 and 0, so the call compiles and the uploaded values do not move. Its redirect check still runs after the delegated construction, so the comment beside it remains correct: the base constructor has run and nothing follows the check. The new constructor gets no redirect check of its own, because the numeric ids in those calls are probably assigned by tooling and I should not invent one.

Negative amounts make no sense here: subtracting one would advertise more decoders than the device has. I reject them in the constructor with an `IllegalArgumentException` that carries both values. Throwing there points at the caller's mistake, whereas silently treating a negative as 0 would hide it. Amounts larger than the device's count are legitimate, since the caller cannot know the count in advance; they simply bring the result to 0.

One limit I accept is that the live config has no per-codec switches. In the 16 and 8 example, live hevc is fully reserved, but the only live value that reacts is the count of 4, and the 265 size limits are still filled in. Setting those limits to 0 would be tempting, but a reader of the config could take 0 as unlimited, so I leave them as the probe reports them and say so in the comment. A live count of 0 should mean no hardware slots, just as it would on a device with no decoders today; how the receiving side treats it is worth checking before anyone reserves everything.

The JSON keeps its shape. I add no field to either config and do not send the reserved amounts, because the receiver only needs the resulting numbers. The comments that describe the slot count, the switches and the live config all speak of the raw counts, so they need to be brought in line with the usable ones, and the header should mention the option.

A test should pin down the 16 and 8 case with 0 and 0, giving 16 for both; the same case with 4 and 12, giving 12 and 4; and hevc 2 with 4 held back from on-demand, turning off both 265 switches while the 264 ones stay on. The boundary matters as well: a codec with exactly as many instances as are reserved must end up at 0 with its switches off, and one more instance must turn them on. A negative amount in either position should throw.

@@ -3,6 +3,9 @@
  * instance counts and maximum resolutions into on-demand and live player settings, and uploads
  * them as JSON with the SoC name and device model. Every exit path calls finish(): when the player
  * flag is not set, when probing throws, and after the upload request is made.
+ *
+ * A caller may ask each kind of playback to leave some decoder instances free. The reserved amount
+ * is taken off every codec's count before the settings are derived; by default nothing is reserved.
  */
 package unnamed;
 
@@ -20,12 +23,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Decoder instances of each codec that on-demand playback must leave free.
+    private final int vodReservedCnt;
+
+    // Decoder instances of each codec that live playback must leave free.
+    private final int liveReservedCnt;
+
     static {
         Paladin.record(-2530408588494218426L);
     }
 
     public HwDecodeConfigTask(PersonaManager personaManager) {
-        super(personaManager);
+        this(personaManager, 0, 0);
         Object[] objArr = {personaManager};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When a patch is registered for this constructor it runs after the base constructor;
@@ -33,6 +42,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5104542)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5104542);
         }
+    }
+
+    /**
+     * Creates a task whose uploaded settings hold back some hardware decoder instances.
+     *
+     * @param vodReservedCnt  instances of each codec that on-demand playback must leave free
+     * @param liveReservedCnt instances of each codec that live playback must leave free
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public HwDecodeConfigTask(PersonaManager personaManager, int vodReservedCnt, int liveReservedCnt) {
+        super(personaManager);
+        if (vodReservedCnt < 0 || liveReservedCnt < 0) {
+            throw new IllegalArgumentException("reserved counts must not be negative: vod=" + vodReservedCnt
+                    + ", live=" + liveReservedCnt);
+        }
+        this.vodReservedCnt = vodReservedCnt;
+        this.liveReservedCnt = liveReservedCnt;
     }
 
     @Override
@@ -67,26 +93,31 @@
         }
         PersonaConfigHWDecodeModel.VodHwPlayerConfig vodHwPlayerConfig = new PersonaConfigHWDecodeModel.VodHwPlayerConfig();
         PersonaConfigHWDecodeModel.LiveHwPlayerConfig liveHwPlayerConfig = new PersonaConfigHWDecodeModel.LiveHwPlayerConfig();
-        // The slot count is the larger of the two codec counts, e.g. avc 16 and hevc 8 give 16.
-        vodHwPlayerConfig.vodMaxCnt = Math.max(maxInstances2, maxInstances);
+        int vodAvcCnt = usableInstances(maxInstances, vodReservedCnt);
+        int vodHevcCnt = usableInstances(maxInstances2, vodReservedCnt);
+        // The slot count is the larger of the two usable counts, e.g. avc 16 and hevc 8 give 16 with
+        // nothing reserved and 12 with 4 reserved.
+        vodHwPlayerConfig.vodMaxCnt = Math.max(vodHevcCnt, vodAvcCnt);
         boolean z = true;
-        // Each enable flag is 1 when at least one instance of that codec exists and 0 otherwise,
-        // so 0 avc instances disable both 264 paths.
-        vodHwPlayerConfig.useVod264Hw = maxInstances > 0 ? 1 : 0;
-        vodHwPlayerConfig.useHls264Hw = maxInstances > 0 ? 1 : 0;
+        // Each enable flag is 1 when at least one instance of that codec is usable and 0 otherwise,
+        // so 0 usable avc instances disable both 264 paths.
+        vodHwPlayerConfig.useVod264Hw = vodAvcCnt > 0 ? 1 : 0;
+        vodHwPlayerConfig.useHls264Hw = vodAvcCnt > 0 ? 1 : 0;
         vodHwPlayerConfig.heightLimit264Hw = maxResolution.getHeight();
         vodHwPlayerConfig.heightLimit265Hw = maxResolution2.getHeight();
-        vodHwPlayerConfig.useVod265Hw = maxInstances2 > 0 ? 1 : 0;
-        // z ends up equal to maxInstances2 > 0, so useHls265Hw always matches useVod265Hw.
-        if (maxInstances2 <= 0) {
+        vodHwPlayerConfig.useVod265Hw = vodHevcCnt > 0 ? 1 : 0;
+        // z ends up equal to vodHevcCnt > 0, so useHls265Hw always matches useVod265Hw.
+        if (vodHevcCnt <= 0) {
             z = false;
         }
         vodHwPlayerConfig.useHls265Hw = z ? 1 : 0;
         vodHwPlayerConfig.widthLimit264Hw = maxResolution.getWidth();
         vodHwPlayerConfig.widthLimit265Hw = maxResolution2.getWidth();
-        // The live config repeats the same count and size limits but carries no per-codec enable
-        // flags.
-        liveHwPlayerConfig.hwMaxCnt = Math.max(maxInstances2, maxInstances);
+        // The live config repeats the same size limits but applies its own reserved amount to the
+        // count. It carries no per-codec enable flags, so a fully reserved codec keeps its limits.
+        int liveAvcCnt = usableInstances(maxInstances, liveReservedCnt);
+        int liveHevcCnt = usableInstances(maxInstances2, liveReservedCnt);
+        liveHwPlayerConfig.hwMaxCnt = Math.max(liveHevcCnt, liveAvcCnt);
         liveHwPlayerConfig.heightLimit264Hw = maxResolution.getHeight();
         liveHwPlayerConfig.heightLimit265Hw = maxResolution2.getHeight();
         liveHwPlayerConfig.widthLimit264Hw = maxResolution.getWidth();
@@ -98,4 +129,10 @@
         // Called right after the upload request is handed off, whatever the request's outcome.
         finish();
     }
+
+    // Takes the reserved amount off a probed count, never going below 0. With nothing reserved the
+    // probed count is passed on untouched.
+    private static int usableInstances(int instances, int reservedCnt) {
+        return reservedCnt == 0 ? instances : Math.max(instances - reservedCnt, 0);
+    }
 }
